The current score and the current total can only be read and overwritten, so anyone adding points in small steps sums plain floats and loses accuracy: ten additions of 0.1f end slightly above 1. It should be possible to add points to either value on the score object without rounding error building up from step to step. Reading and setting both values must give the same results as today.

Today curScore and curTotalScore are bare floats with a getter and a setter. The only way to add points is to read the value, add to it and store the result, so every step rounds to float and the next one starts from that rounded number. The comment on curScore already admits it: ten additions of 0.1f give about 1.0000001f. The cause is that the object keeps only the rounded value, so whatever a step rounds away is gone before the next begins.

The remedy is to keep a double beside each float and let the object do the adding. addCurScore and addCurTotalScore add the points to the double and then publish it, narrowed, in the float. For ten steps of 0.1f from zero, the double reaches roughly 1.0000000149, which narrows to exactly 1.0f. Large values gain too: from 16777216f, adding 1f twice in plain float arithmetic stays at 16777216f, while the double reaches 16777218 and the float shows that. A double still rounds, but far below what a float can show for any realistic number of steps.

Turning the two score fields and their accessors into doubles would be the obvious alternative, but it changes signatures. The program passes this object to a native update method and gets a GameScore back, and native code probably looks members up by name and type, so I leave the existing fields and methods with the types they have. Rounding inside the setters is no better, because it would alter values that callers store on purpose. The new doubles are transient, so a serializer that honours that keyword does not pick them up.

The two representations must not disagree. Each setter therefore restarts its double from the value it is given, which also means that setting a score to the number it already shows drops any hidden remainder. The native side may write the float fields directly, which still has to be checked, so before adding I compare the narrowed double with the float and start again from the float if they differ. A NaN score never compares equal, falls back to the float and stays NaN. The two add methods are independent: adding to the current score does not touch the total, because that link is left to callers today. The class comment says there is no logic beyond accessors and that no field is updated from another, so it has to be reworded.

Code that does its own float addition and calls the setters gets what it gets now, and benefits only once it moves to the add methods. Tests should pin the ten steps of 0.1f to exactly 1.0f for both values, the two additions of 1f at 16777216f, an addition right after a setter call, such as 2.5f plus 0.5f giving 3.0f, and that adding to one value leaves the other alone.

@@ -1,9 +1,9 @@
 /*
- * Mutable scoring state: each private field has a plain getter and setter, and there is no other
- * logic. Rule tables are float arrays, one of them nested; counts are int arrays; and the running
+ * Mutable scoring state: plain getters and setters, plus add methods for the two running scores.
+ * Rule tables are float arrays, one of them nested; counts are int arrays; and the running
  * values curStatus, curScore and curTotalScore are floats. Setters store array references as given
- * and getters return those same references, so callers share the arrays with this object. Nothing
- * here updates one field from another, so any link between totals and counts is kept by callers.
+ * and getters return those same references, so callers share the arrays with this object. Adding
+ * to one score never touches the other, so any link between totals and counts is kept by callers.
  */
 package me.evtatia.app.player.parse.game;
 
@@ -21,10 +21,13 @@
     private float curStatus;
     private int statusIndex;
     /**
-     * Float sums drift: adding 0.1f ten times gives about 1.0000001f, not exactly 1.
+     * Float sums drift: adding 0.1f ten times gives about 1.0000001f, not exactly 1. The add
+     * methods therefore sum in the doubles below and store the rounded result here.
      */
     private float curScore;
     private float curTotalScore;
+    private transient double curScoreSum;
+    private transient double curTotalScoreSum;
     /**
      * An int with no range check, so negatives are kept as given.
      */
@@ -100,6 +103,12 @@
 
     public void setCurScore(float curScore) {
         this.curScore = curScore;
+        this.curScoreSum = curScore;
+    }
+
+    public void addCurScore(float score) {
+        curScoreSum = resumeSum(curScoreSum, curScore) + score;
+        curScore = (float) curScoreSum;
     }
 
     public float getCurTotalScore() {
@@ -108,6 +117,19 @@
 
     public void setCurTotalScore(float curTotalScore) {
         this.curTotalScore = curTotalScore;
+        this.curTotalScoreSum = curTotalScore;
+    }
+
+    public void addCurTotalScore(float score) {
+        curTotalScoreSum = resumeSum(curTotalScoreSum, curTotalScore) + score;
+        curTotalScore = (float) curTotalScoreSum;
+    }
+
+    /**
+     * Starts again from the float if it was changed without its setter.
+     */
+    private static double resumeSum(double sum, float current) {
+        return (float) sum == current ? sum : current;
     }
 
     public int getPriority() {
